The guess-you-like page always opens with the sort bar, and every request starts from the hot order. A screen that wants to open it on one particular order, for example from a "newest" entry, cannot do so: the list loads as hot and the user has to pick the order by hand.

Let the opener pass an int intent extra named `fixedSort`, holding the sort value to send. The page then loads every page of the list in that order and shows no sort bar and no gap where it would be. Without the extra, nothing changes.

The sort order of this page has exactly one source today, the `sortType` property. It starts as `SortBar.SortType.HOT`, and each request puts `sortType.value.toString()` into the query. The property changes when `SortChangeListener` replaces it, which happens after the user picks something in the bar. Nothing that the opener passes to the activity reaches it, so the first load is always in hot order.

The bar itself is equally unconditional. `onViewCreated` builds a `SortBar` whenever there is an activity, and then adds 52dp to the top padding of `loadService!!.loadLayout` so that the first rows are not covered. For a screen that is meant to show one order only, the bar offers a choice that contradicts the entry the user came through, and the padding exists purely to make room for that bar. The order, the bar and the padding therefore have to be decided together.

The smallest idea would be an extra that only sets the initial `sortType`. I decide against it for two reasons. I would have to turn a raw number into a `SortBar.SortType`, and I would need some way to look that up. The bar would also have to show the matching choice as selected, otherwise it would probably display hot above a list sorted in another way. Neither is something I can rely on from the way this fragment uses `SortBar`. Fixing the order avoids both problems, because the value goes straight into the query and there is no bar to disagree with it.

So I want a nullable `fixedSort`, read from the intent. The request uses `fixedSort` when it is present and `sortType.value` otherwise. I leave `sortType` alone as a public `var` with its present default, because `SortChangeListener` takes a `GuessFragment` and probably assigns that property. On a fixed page no bar is created, so no listener is installed and nothing competes with the fixed value.

The absent case needs a default that cannot be confused with a real sort value. Zero is a poor marker, since it could well be a value that the bar sends. I use `Int.MIN_VALUE` as the default of `getIntExtra` and map it to null. This also covers an extra stored under the right name with the wrong type: `getIntExtra` returns its default for a `String`, so the page falls back to the normal sort bar instead of sending a made-up order.

When to read the extra matters too. It is needed both when a request is built and when the view is set up, and I do not want the result to depend on which of the two the base class triggers first. A lazy property settles this, because whichever comes first reads the intent and the other sees the same value. Both should run while the fragment is attached, so `requireActivity()` is safe there. The intent belongs to the activity and survives its recreation, so a rotated page should stay on its fixed order.

Take an opener that passes `fixedSort` as 2. Under the present lines the extra is ignored: the query carries the value of `HOT`, the bar appears, and the load layout gets 52dp of extra top padding, which is 156px at a density of 3. Under the new lines the query carries "2" for every page number, no bar is added to the content view, and the padding keeps whatever value it had. The value is not checked against the known sort types, so passing one that the server understands is the opener's responsibility.

Now take an opener that passes no such extra. `getIntExtra` gives `Int.MIN_VALUE`, `fixedSort` is null, and the query falls back to `sortType.value` exactly as now. The bar is added first and the padding applied after it, in the same order as today. The padding also stays independent of the activity check inside the bar setup, so that small detail does not shift either.

For the view code I move the bar setup into its own private function and leave `onViewCreated` with a single condition that guards both the bar and the padding. Keeping them under one condition makes it hard to drop one and forget the other, which would leave either an empty strip or covered rows. `sortView` simply stays null on a fixed page, which its nullable type already allows. The comments that describe the bar as always present, or `sortType` as always sent, need the exception added.

A test should launch the page with the extra set to 2 and check that the `sortType` parameter is "2" for the first page and for a later one, that the content view holds no `SortBar`, and that the load layout's top padding is not increased. A second case without the extra should pin the hot value, the bar and the 52dp. A third with 0 should show that zero counts as a fixed order, and one with a string extra should behave like the case without it.

@@ -5,7 +5,8 @@
  * comes from requestPage, which builds the query from columnType, the page number and sortType,
  * makes the call on the IO dispatcher and maps the reply to an ApiResult. The sort bar is added to
  * the activity's content view in onViewCreated and removed in onDestroyView, and picking a sort
- * stores it and calls refresh.
+ * stores it and calls refresh. An int extra named fixedSort pins the page to one order: its value
+ * is sent instead of sortType, and the sort bar is left out.
  */
 package com.fenlator.mvc.media.guess
 
@@ -59,6 +60,16 @@
      */
     private var loadsType = 2
 
+    /**
+     * The sort value from the fixedSort extra, or null when the extra is absent or not an int, which
+     * leaves the order to the sort bar. Read on first use, so it does not matter whether a request
+     * or the view setup asks for it first.
+     */
+    private val fixedSort: Int? by lazy {
+        requireActivity().intent.getIntExtra("fixedSort", Int.MIN_VALUE)
+            .takeIf { it != Int.MIN_VALUE }
+    }
+
     /** The next page of the list, as loadPage loads it. */
     suspend fun loadMoreData(page: Int): ApiResult<List<HomeInfoBean>> = loadPage(page)
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Sent as sortType with each request; SortChangeListener replaces it before refreshing.
+     * Sent as sortType with each request unless fixedSort is set; SortChangeListener replaces it
+     * before refreshing.
      */
     var sortType = SortBar.SortType.HOT
     /**
@@ -86,7 +98,7 @@
             put("businessType", columnType.toString())
             put("pageNum", page.toString())
             put("pageSize", "15")
-            put("sortType", sortType.value.toString())
+            put("sortType", (fixedSort ?: sortType.value).toString())
         }
         val response = withContext(Dispatchers.IO) {
             // Hook configured in the common library, run before every request
@@ -156,11 +168,14 @@
 
     /**
      * Held so onDestroyView can detach the bar, which lives in the activity's content view, not in
-     * this fragment's view.
+     * this fragment's view. Stays null when fixedSort is set, as there is no bar then.
      */
     private var sortView: SortBar? = null
 
-    /** The page: its title bar on top, the list below it (the sort bar lies over the list's top). */
+    /**
+     * The page: its title bar on top, the list below it (the sort bar, if there is one, lies over
+     * the list's top).
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         withTitleBar(super.onCreateView(inflater, container, savedInstanceState))
 
@@ -192,6 +207,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fixed order leaves nothing to pick, so the page gets neither the bar nor room for it.
+        if (fixedSort == null) {
+            addSortBar()
+            // Pushes the list down by the bar's 52dp height so its first rows are not hidden under
+            // the sort bar.
+            loadService!!.loadLayout.apply {
+                updatePadding(top = this.paddingTop + DensityUtils.dp2px(52f))
+            }
+        }
+    }
+
+    /**
+     * Adds the sort bar to the activity's content view, right under the title bar, and keeps it in
+     * sortView. Does nothing without an activity.
+     */
+    private fun addSortBar() {
         val activity = activity
         if (activity != null) {
             val sortBar = SortBar(activity).apply {
@@ -215,11 +246,5 @@
             contentView.addView(sortBar, layoutParams)
             sortView = sortBar
         }
-
-        // Pushes the list down by the bar's 52dp height so its first rows are not hidden under the
-        // sort bar.
-        loadService!!.loadLayout.apply {
-            updatePadding(top = this.paddingTop + DensityUtils.dp2px(52f))
-        }
     }
 }
